Exporting an image whose bitmap has an alpha channel costs more than it should. A bitmap that merely reports alpha gets a soft mask even if every pixel is fully opaque, so the PDF carries a block of identical 255 bytes that changes nothing on the page. Producing alpha data and remapping colors also goes through the bitmap one pixel at a time, which is slow for large pictures. Images with no transparent pixel should be exported without a mask, and the pixel work should be much cheaper. Truly transparent images and remapped colors must come out exactly as today.

The decision about whether an image needs a soft mask rests on Bitmap.hasAlpha. That method says whether the bitmap's format and flags allow transparency, not whether any pixel uses it. A picture decoded from a file with an alpha channel typically reports true even when the channel is 255 from corner to corner. In that situation encodeBitmaps writes an alpha temp file, and writeImage keeps the pending mask object and passes it to openImageStream.

The result is correct on the page but wasteful. The mask holds one byte per pixel, so a 1000 by 800 picture leads to 800,000 bytes of value 255 going into the mask stream. Whether the stream compresses them is up to the writer, but even then a reader has an extra object to load and apply for no visible effect.

The second cost is how pixels are fetched. writeAlpha and writeMask both call getPixel for every position, and recolor calls getPixel and then setPixel for every position. For the same 1000 by 800 picture that is 800,000 calls for the alpha data, or 1,600,000 for a remap. Each goes through the bitmap's own checks for a single value, while the platform offers getPixels and setPixels for whole runs.

These two belong together, because deciding that a mask is pointless means looking at the pixels. If I added that look with getPixel, an image that does need its mask could pay for an extra slow pass. Reading a row at a time keeps the check affordable, and once the row approach exists it makes no sense to leave the mask and remap loops on the old one.

So I want one helper that writes the alpha bytes of a bitmap to any stream, and one that answers whether any pixel has alpha below 255. writeAlpha and writeMask have the same loop today, differing only in where the bytes go, and the comment in writeMask even says the layout is the same. Sharing the helper makes that a fact of the code. The order stays row by row with one byte per pixel, so the mask data does not change for an image that keeps its mask.

The row buffer is one bitmap row of ints plus one of bytes. Reading the whole bitmap at once would need fewer calls, but it would allocate four bytes per pixel on top of a bitmap that is already in memory, which is a poor trade on a phone. A row at a time turns 800,000 calls into 800 for the example above, and that is most of the gain. The check stops at the first pixel that is not fully opaque, so an image with a transparent corner at the top left usually costs a single row.

In encodeBitmaps I keep the first assignment of opaque where it is, ahead of the null test, and refine it only after the size and density are known. When hasAlpha is false nothing is scanned. When it is true, opaque becomes true if no transparent pixel turns up, and the existing test around the alpha file then skips the file. I prefer this to writing the alpha file first and discarding it, since that would create a temp file only to abandon it.

Refining opaque after the null test also leaves the case without a temp file manager alone at construction time. Such a bitmap is judged later, in writeImage, where the final bitmap is at hand. That is the same place where a decoded source image is judged, so one condition covers both, and the check always looks at the pixels that are about to be written.

The condition in writeImage needs some care. A bitmap without alpha must still cancel the mask, as now. A bitmap with alpha and an existing alpha file should not be scanned again: the file exists only because a transparent pixel was found, and the caller that owns the bitmap may have recycled it since. getPixels throws on a recycled bitmap, so a careless scan would break an export that can rely on the temp files today. I therefore scan only when alphaFile is null.

Color mapping benefits too. recolor replaces every pixel with one of two colors, so when both are opaque the remapped copy has no transparency left even if its source did. If that copy still reports alpha, the present code keeps a mask of nothing but 255. With the new condition the pending mask object is cancelled. If either color is translucent and actually lands on a pixel, the scan finds it and the mask stays.

Take a bitmap two pixels wide and one high that reports alpha, with the values 0xFF102030 and 0xFFFFFFFF. Today hasAlpha makes opaque false, and writeAlpha produces the bytes 255 and 255 for a mask. Under the new lines the scan sees 255 twice, opaque becomes true, and no alpha file is created. Change the first pixel to 0x80FF0000 and the scan stops there at once. The alpha bytes are then 128 and 255, the same as today. The cast to byte makes 128 negative in Java, but the stream writes the same eight bits.

For recolor the rule itself must not move. A pixel equal to 0xFF000000 becomes the background color and anything else becomes the foreground color, so 0xFF000001 and a fully transparent 0x00000000 both turn into foreground. The traversal goes from columns to rows, but each pixel depends only on its own value, so the order has no influence. I keep reading the two color fields inside the loop, just as the present lines do, so a missing color still matters only when a pixel needs it. A failed copy still returns null.

What callers notice is limited. The size and density are filled in before the new check, so code that reads them, such as the slide canvas that scales by density, gets the same numbers. The visible difference is that some images arrive in the PDF without a soft mask. Since a mask of 255 everywhere shows every pixel in full, the page looks the same. The header comment, which says the mask is cancelled when the final bitmap has no alpha, has to be widened to match.

A test should pin down four things. A bitmap with an alpha channel but only opaque pixels yields no mask, both with and without a temp file manager. A bitmap whose only transparent pixel is the very last one still gets a mask, which guards the scan bounds. The mask bytes of a small non-square bitmap come out in row order, which would catch swapped axes. And recolor gives the expected color for 0xFF000000, for 0xFF000001 and for a transparent pixel.

@@ -3,8 +3,9 @@
  * from an IImageSource, decoded lazily at write time at the largest requested size, or from a
  * Bitmap that is encoded at once into a JPEG temp file and an alpha temp file. The writer calls
  * writeEnd first: for non-opaque images it registers a mask object, and writeContent then passes
- * that object to openImageStream. The mask is cancelled when the final bitmap has no alpha or a
- * raw JPEG is copied. When foreground and background colors are both set, pixels are remapped to
+ * that object to openImageStream. The mask is cancelled when the final bitmap has no transparent
+ * pixel, even if it has an alpha channel, or when a raw JPEG is copied. Pixels are read row by
+ * row. When foreground and background colors are both set, pixels are remapped to
  * those two colors.
  */
 package com.fenlerel.office.pdfExport;
@@ -120,19 +121,49 @@
 	 * One byte per pixel, row by row; for example, pixel 0x80FF0000 shifted right by 24 writes
 	 * 128.
 	 */
+	private static void writeAlphaRows(Bitmap bmp, OutputStream out) throws IOException
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width];
+		byte[] alpha = new byte[width];
+		for (int y = 0; y < height; ++y)
+		{
+			bmp.getPixels(pixels, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; ++x)
+			{
+				alpha[x] = (byte) (pixels[x] >>> 24);
+			}
+			out.write(alpha, 0, width);
+		}
+	}
+
+	/**
+	 * True if at least one pixel has an alpha below 255; stops at the first such pixel. A bitmap
+	 * can report an alpha channel and still be opaque everywhere.
+	 */
+	private static boolean hasTransparentPixels(Bitmap bmp)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width];
+		for (int y = 0; y < height; ++y)
+		{
+			bmp.getPixels(pixels, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; ++x)
+			{
+				if ((pixels[x] >>> 24) != 0xFF)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void writeAlpha(File file) throws IOException
 	{
-		int width = this.width;
-		int height = this.height;
 		BufferedOutputStream out =
 			new BufferedOutputStream(new FileOutputStream(file));
-		for (int y = 0; y < height; ++y)
-		{
-			for (int x = 0; x < width; ++x)
-			{
-				out.write(bitmap.getPixel(x, y) >>> 24);
-			}
-		}
+		writeAlphaRows(bitmap, out);
 		out.close();
 	}
 	
@@ -159,6 +190,10 @@
 		density = bitmap.getDensity();
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
+		// An alpha channel that is 255 everywhere needs no mask, so such a bitmap counts as opaque
+		// and gets no alpha file.
+		if (!opaque)
+			opaque = !hasTransparentPixels(bitmap);
 		// The alpha file is written before the JPEG, because JPEG output drops the alpha channel.
 		if (!opaque)
 		{
@@ -261,9 +296,12 @@
 				}
 			}
 
-			// A mask is written only if the final bitmap has alpha; otherwise the pending mask
-			// object is cancelled and openImageStream gets null.
-			if (newObject != null && !bitmap.hasAlpha())
+			// A mask is written only if the final bitmap has a transparent pixel; otherwise the
+			// pending mask object is cancelled and openImageStream gets null. An alpha file exists
+			// only for a bitmap already found transparent, so its pixels are not read again.
+			if (newObject != null &&
+				(!bitmap.hasAlpha() ||
+				 (alphaFile == null && !hasTransparentPixels(bitmap))))
 			{
 				newObject.cancel();
 				newObject = null;
@@ -370,14 +408,8 @@
 			}
 			else
 			{
-				// Same row-major, one-byte-per-pixel layout as writeAlpha.
-				for (int y = 0; y < height; ++y)
-				{
-					for (int x = 0; x < width; ++x)
-					{
-						stream.write(bitmap.getPixel(x, y) >>> 24);
-					}
-				}
+				// Same row-major, one-byte-per-pixel layout as the alpha temp file.
+				writeAlphaRows(bitmap, stream);
 				
 				// The last use of a decoded bitmap, so it is released here.
 				recycleBitmap();
@@ -490,16 +522,20 @@
 		if (replaced == null)
 			return null;
 			
-		int len = replaced.getWidth();
-		for (int i = 0; i < len; i++)
-		{
-			for (int j = 0; j < replaced.getHeight(); j++)
-			{
-				if (replaced.getPixel(i, j) != 0xFF000000)
-					replaced.setPixel(i, j, foregroundColor);
+		int width = replaced.getWidth();
+		int height = replaced.getHeight();
+		int[] pixels = new int[width];
+		for (int y = 0; y < height; ++y)
+		{
+			replaced.getPixels(pixels, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; ++x)
+			{
+				if (pixels[x] != 0xFF000000)
+					pixels[x] = foregroundColor;
 				else
-					replaced.setPixel(i, j, backgroundColor);
-			}
+					pixels[x] = backgroundColor;
+			}
+			replaced.setPixels(pixels, 0, width, 0, y, width, 1);
 		}
 		return replaced;
 	}
